The start run mixes unrelated concerns in its helpers. The method that prints a screen also writes the screenshot, steered by a nullable path, so the test reads as `show(..., null)` and nobody can tell what the `null` means. The wait for server answers is a bare loop with unexplained counts inside the hand-over. The text walk repeats the same casts several times. I want these helpers simplified so the test says plainly what it does. The printed output, its order and the screenshot file must stay exactly as they are today.

Today `start()` calls `show(handOver(), null)` and then `show(handOver(), "target/start-main.png")`. `show` prints the activity's class name and the visible texts, then checks whether `screenshot` is null and, if not, draws the decor view into a bitmap, writes it as PNG and prints the path. One method does two jobs, and a null argument picks between them. A reader of the test cannot see from the call that the first launch gets no screenshot. Apart from the class comment, nothing documents it except the parameter name inside `show`.

I want to split that into two helpers. `show(Activity)` prints the screen name and its texts. `screenshot(Activity, String)` draws and saves the image and prints its line. The test then hands over once for the guide and calls `show`. It hands over again for the main screen, keeps that activity in a local, calls `show` and then `screenshot`. The output order stays as it is: the "== shown:" line, the texts, and after the second screen the "== screenshot:" line. Each helper fetches the decor view itself through `activity.getWindow().getDecorView()`, which is the same view the single method used.

One alternative is to keep the single method and add an overload without the path. That still leaves the branching inside and two names for one job. Splitting by purpose removes the null check entirely. It also lets only the screenshot helper declare the `throws Exception` that the file stream needs. The print helper no longer throws anything.

The second awkward spot is inside `handOver`. After `setup()` there is a loop of 50 rounds, each idling the main looper and sleeping 40 ms, with only a line comment to explain it. I move that loop into a `settle()` method and give the two numbers names, `SETTLE_ROUNDS` and `SETTLE_PAUSE_MS`, as constants at the top of the class. The comment about answers arriving on the main looper becomes the method's doc. The loop bounds stay exactly the same: `i` from 0 while `i < 50`, a 40 ms sleep, so the total wait is still about two seconds per screen. I keep the sleep as `long` because `Thread.sleep` takes one. `settle` declares `InterruptedException`, which `handOver`'s `throws Exception` already covers.

I leave the reflective `Class.forName` cast in `handOver` alone. It carries the unchecked suppression, and nothing about it is duplicated.

The third spot is `collect`. For a `TextView` it casts the view twice and calls `getText()` twice, once for the length check and once to append. For a `ViewGroup` it casts twice per loop iteration: once in the condition and once in the body. I bind each cast once. Inside the `TextView` branch I store `getText()` in a `CharSequence` and test its length. Inside the `ViewGroup` branch I store the cast in `group` and loop over `group.getChildCount()` and `group.getChildAt(i)`. I avoid `instanceof` pattern variables because I do not know the language level the build targets. Plain casts into locals match the file's existing style.

Behaviour must not move. The `isShown()` early return stays first, so hidden subtrees are still skipped. A view that is both a text view and a group (unusual, but possible) is still handled by both branches in the same order, because they remain two separate `if` statements. Take a visible `TextView` whose text is "Weiter". It gives "  Weiter" plus a newline under the old lines and the new lines alike. A visible `TextView` with empty text gives nothing in both. A `ViewGroup` with three children still recurses into children 0, 1 and 2 in order. Calling `getText()` once instead of twice gives the same sequence, since nothing runs between the two calls.

For the test itself, the printed result stays as before. The first launch prints the guide's class name and its texts with no screenshot line. The second prints the main screen's name, its texts, then "== screenshot: target/start-main.png", and the PNG is written to the same path. The class comment still describes the run correctly: a screenshot of the main screen only, the same file. So nothing there needs mending. The file has no assertions to keep or loosen, and I add none, because the job stays a printed walkthrough.

Nothing outside this class refers to its private helpers, so renaming the parameters and splitting `show` affects no other file. The public surface is `Start.start()`, which keeps its name, its annotation and its `throws Exception`. The Maven command in the class comment still runs it the same way.

@@ -28,10 +28,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTestBase {
 
+    /** How often, and with which pause, the main looper is idled after a screen is set up. */
+    private static final int SETTLE_ROUNDS = 50;
+    private static final long SETTLE_PAUSE_MS = 40;
+
     @Test
     public void start() throws Exception {
-        show(handOver(), null);
-        show(handOver(), "target/start-main.png");
+        show(handOver());
+        Activity main = handOver();
+        show(main);
+        screenshot(main, "target/start-main.png");
     }
 
     private static Activity handOver() throws Exception {
@@ -39,40 +45,49 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         Activity shown = Robolectric.buildActivity(type, next).setup().get();
-        // answers of the stand-in server arrive on the main looper
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(40);
-        }
+        settle();
         return shown;
     }
 
-    private static void show(Activity activity, String screenshot) throws Exception {
+    /** Answers of the stand-in server arrive on the main looper; lets them run before the screen is read. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(SETTLE_PAUSE_MS);
+        }
+    }
+
+    private static void show(Activity activity) {
         System.out.println("== shown: " + activity.getClass().getName());
+        StringBuilder texts = new StringBuilder();
+        collect(activity.getWindow().getDecorView(), texts);
+        System.out.println(texts);
+    }
+
+    private static void screenshot(Activity activity, String path) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        collect(decor, texts);
-        System.out.println(texts);
-        if (screenshot != null) {
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(new File(screenshot))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("== screenshot: " + screenshot);
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(new File(path))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("== screenshot: " + path);
     }
 
     private static void collect(View view, StringBuilder texts) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("  ").append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("  ").append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
